When one of the two-axis animation calls gets a negative duration, the resulting exception does not say whether the X or the Y duration was at fault. The failure should identify both durations by axis, so the bad argument can be found from the message alone.

The two-axis methods leave validation of their durations to the platform. In animatePhaseXAndY the Y animator is built first and handed durationMillisY, and ValueAnimator rejects a negative value there with an IllegalArgumentException. That exception knows about a single animator and a single number, so it cannot mention an axis or the other argument. The X duration probably reaches its own animator the same way, which makes the two failures look alike. It matters more here because a chart base class calls animatePhaseXAndY from inside runOnMainThread, so the stack trace may not lead back to whoever picked the durations.

I want the check at the top of all three two-axis methods, in one shared private helper, with both values in one message. Catching and rewrapping the platform exception around each setDuration call would be noisier and would still report only the first bad axis. Clamping to zero would hide a caller's mistake and turn a failure into a silent jump, so I keep rejecting. The single-axis methods can stay as they are: they take one duration, so there is nothing to confuse.

Take X=1500 and Y=-300. Today setDuration(-300) throws on the Y animator with nothing about Y in the text. With the check, the message reads "Animation durations must not be negative: durationMillisX=1500, durationMillisY=-300". For X=-5 and Y=-300 both values appear at once, whereas now Y fails before the X animator even exists. X=0 and Y=0 passes, since the comparison is strictly below zero.

The exception type stays IllegalArgumentException, so a caller that catches it keeps working; only the text differs. One order does shift: in the easing variant the durations are now examined before EasingUtils.toInterpolator runs, so if both an easing and a duration are bad, the duration is reported. A test should pin the type and both named values for a negative X, a negative Y and both together, in each of the three methods, and that zero is not rejected by the check.

@@ -57,7 +57,20 @@
         anim.start();
     }
 
+    /**
+     * Rejects a negative duration before any animator is created. Both values go into the message,
+     * because the exception from ValueAnimator does not say which axis it came from.
+     */
+    private static void checkDurations(int durationMillisX, int durationMillisY) {
+        if (durationMillisX < 0 || durationMillisY < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative: "
+                    + "durationMillisX=" + durationMillisX
+                    + ", durationMillisY=" + durationMillisY);
+        }
+    }
+
     public void animatePhaseXAndY(int durationMillisX, int durationMillisY) {
+        checkDurations(durationMillisX, durationMillisY);
         ObjectAnimator animY = ObjectAnimator.ofFloat(this, "phaseY", new float[]{0.0F, 1.0F});
         animY.setDuration(durationMillisY);
         ObjectAnimator animX = ObjectAnimator.ofFloat(this, "phaseX", new float[]{0.0F, 1.0F});
@@ -76,6 +89,7 @@
     }
 
     public void animatePhaseXAndYWithEasing(int durationMillisX, int durationMillisY, EasingUtils.EasingType easingX, EasingUtils.EasingType easingY) {
+        checkDurations(durationMillisX, durationMillisY);
         ObjectAnimator animY = ObjectAnimator.ofFloat(this, "phaseY", new float[]{0.0F, 1.0F});
         animY.setInterpolator(EasingUtils.toInterpolator(easingY));
         animY.setDuration(durationMillisY);
@@ -93,6 +107,7 @@
     }
 
     public void animatePhaseXAndYWithInterpolators(int durationMillisX, int durationMillisY, AnimationInterpolator interpolatorX, AnimationInterpolator interpolatorY) {
+        checkDurations(durationMillisX, durationMillisY);
         ObjectAnimator animY = ObjectAnimator.ofFloat(this, "phaseY", new float[]{0.0F, 1.0F});
         animY.setInterpolator(interpolatorY);
         animY.setDuration(durationMillisY);
